When the app asks for the phone's current position, it only ever looks at the last fix cached for GPS. Indoors, or soon after startup, GPS often has nothing cached or only a stale fix, even though a recent network fix is available. The answer is then null or badly out of date. Callers need a way to get the newest fix from any enabled provider, and to turn away fixes older than a limit they choose. The existing GPS-only lookup must keep working exactly as it does today.

Today getCurrentLocation fetches the LocationManager from the Context held by the instance. It returns getLastKnownLocation for LocationManager.GPS_PROVIDER and never requests a new fix. Its comment already warns that the result can be null when no GPS fix is cached. Two things follow from that. A perfectly good network fix is ignored. And a GPS fix from long ago is returned with nothing telling the caller how old it is. For an app that pins the user's position, an old fix is arguably worse than none, because it looks valid.

I don't want to change getCurrentLocation. Callers already rely on it meaning "the GPS fix", and switching it to a mixed-provider answer would quietly change what they get. So I'll add a separate method beside it that takes a maximum age in milliseconds. That method looks through every enabled provider, skips fixes that are missing or too old, and returns the newest of what is left. It stays in the same spirit as the existing method: cached fixes only, no listener, no waiting, and it can still return null. Actively requesting updates would need callbacks and a lifecycle, and that belongs in the tracking code, not in this lookup.

For the provider list I'll use locationManager.getProviders(true), so disabled providers are skipped. On many devices this list includes the passive provider. That is harmless, because its cached fix is just another candidate that is judged by time like the rest. "Newest" is decided by Location.getTime(). When two candidates have exactly the same time, the one with the smaller getAccuracy() value wins, because a smaller radius is a better fix. Otherwise the first one found is kept.

The age test goes in a small private helper at the end of the class. It measures the fix's time against "now", taken once from new Date().getTime(), which is how saveLocationData stamps its rows. A maxAgeMillis of zero or less means "accept any age". That gives callers a simple way to say "just the freshest thing you have". A fix exactly at the limit is accepted, because the test is now minus the fix time being less than or equal to maxAgeMillis.

Here are two examples with a limit of 120000. Say GPS cached a fix 20 minutes ago and the network provider has one from 30 seconds ago. getCurrentLocation still returns the 20-minute-old GPS fix. The new method drops that fix as too old and returns the network fix. Now say GPS has nothing cached and the network fix is 5 minutes old. With a limit of 60000, both the old method and the new one return null. With a limit of 0, the new method returns the network fix.

Because the new method calls getLastKnownLocation, it has the same permission requirement as getCurrentLocation. A missing location permission surfaces the same way in both, and I'm not adding handling for it that the existing method doesn't have. The class header comment gets one sentence saying that position lookups only read fixes the system has already cached. The getCurrentLocation comment also points to the new method as the option for callers who can accept a non-GPS fix. The only new import is java.util.List, for the provider names.

Nothing else in the class changes. saveLocationData, the trip queries and the share chooser are untouched. Every existing constructor call and method call still compiles and behaves as before, because the addition is a new method plus a private helper.

A test should set cached fixes on a shadow LocationManager, which is probably how the Robolectric-based tests reach it. It should check four cases: a newer network fix beats an older GPS fix; a fix older than the limit is ignored, even when it is the only one; a limit of zero returns the newest fix whatever its age; and with no cached fixes at all the result is null. It should also confirm that getCurrentLocation still returns the GPS fix when a newer network fix exists.

@@ -4,7 +4,8 @@
  * constructor and uses it for database access, system services and starting activities. Several
  * query methods also take their own Context argument, and they use that one instead of the field.
  * saveLocationData turns a platform Location into a LocationData row tagged with a trip id, and
- * the list queries return points filtered by trip and status.
+ * the list queries return points filtered by trip and status. Position lookups only read fixes the
+ * system has already cached; no new fix is ever requested.
  */
 package com.elvania.and.pinmyloc.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LocationService {
@@ -75,11 +77,36 @@
 	
 	/**
 	 * Gives back only the last fix cached for the GPS provider and does not request a new one; the
-	 * result can be null when no GPS fix is cached.
+	 * result can be null when no GPS fix is cached. Use getBestLastKnownLocation when a fix from
+	 * another provider is acceptable.
 	 */
 	public Location getCurrentLocation(){
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Gives back the newest fix cached by any enabled provider, so a recent network fix can be used
+	 * when GPS has nothing cached or only an old fix. Fixes older than maxAgeMillis are ignored; a
+	 * value of zero or less accepts any age. When two fixes have the same time, the more accurate one
+	 * is kept. Like getCurrentLocation, no new fix is requested and the result can be null.
+	 */
+	public Location getBestLastKnownLocation(long maxAgeMillis){
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		long now = new Date().getTime();
+		Location best = null;
+		for(String provider : providers){
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate == null || !isFreshEnough(candidate, now, maxAgeMillis)){
+				continue;
+			}
+			if(best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate.getAccuracy() < best.getAccuracy())){
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	public float getMaxSpeed(int tripId){
@@ -121,4 +148,15 @@
 			context.startActivity(Intent.createChooser(shareIntent, "Share Location"));
 		}
 	}
+	
+	/**
+	 * A fix is fresh enough when it is at most maxAgeMillis old at the given time; a limit of zero or
+	 * less accepts any fix.
+	 */
+	private boolean isFreshEnough(Location location, long now, long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			return true;
+		}
+		return now - location.getTime() <= maxAgeMillis;
+	}
 }
